The contract scan screen exists so that someone else can point a scanner at the QR code on the phone. Today it shows that code at whatever brightness the phone happens to have, and the display can dim and switch off while the other person is still lining up the scanner. While a code is on screen, the display should be at full brightness and should not time out. Leaving the screen or switching away from the app must put the earlier brightness back. When the screen receives no QR data, the display should behave exactly as it does now.

The screen takes its QR data from the arguments in init, where qrData is read with bundle.getString, and the header comment says the bitmap is built once the image view has a measured width. Nothing in the lines I am working on concerns the display itself. The window keeps the brightness it had, and the usual screen timeout applies. For most screens that is right, but this one is meant to be read by another device, often at arm's length and perhaps under shop lighting.

There are two separate needs: enough light for the scanner, and a display that stays on while the two people get organised. Brightness belongs to the activity's window, so it has to be raised and put back deliberately. Staying awake can be tied to a view: setKeepScreenOn on imgQrCode holds the screen only while that view is attached to a visible window, so it needs no clean-up of its own.

For brightness I want the window attribute screenBrightness and not the device-wide setting. Changing the device setting needs a permission, and it would outlast the app if the process died at the wrong moment. The window attribute affects only this activity's window, and the system stops applying it when another app comes to the front. The cost is that the user's brightness slider has no visible effect while the code is up, which seems acceptable for a screen people open briefly.

The same activity probably hosts other fragments too, since the header describes this as a fragment under a custom action bar. If I raised the brightness and never lowered it, every later screen in that activity would stay bright. So the raise goes in onResume and the restore in onPause. That pair covers leaving by back, being replaced by another fragment, and switching to another app, and returning raises the brightness again.

Doing it all in init would be shorter, but init has no matching end point and would not run again when the user merely returns from another app. Putting the raise next to the bitmap creation has the same problem. The small price of onResume is that the window may brighten a moment before the image appears, and nobody is scanning at that point.

The restore should write back what was there before and not simply clear the override. If some other part of the app has set the window to, say, 0.4, clearing it would lose that choice. I therefore keep the old value in previousBrightness, and a brightnessRaised flag so that onPause touches the window only if this screen changed it. Without the flag, a screen with no QR data would still write to the window attributes on the way out.

Whether there is a code to show is decided in init, from the bundle. I ask TextUtils.isEmpty about the value stored under QR_DATA and do not use the defaulted qrData, so a missing key and an empty string both count as no data, whatever default is used for the encoder. When bundle is null, the block is skipped and hasQrData stays false. HomeFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Take QR_DATA of "C-1001" and a window with no brightness override, which is -1.0. Under the present lines screenBrightness stays -1.0 throughout, and the display dims and sleeps on the phone's normal timer. Under the new lines init sets hasQrData to true and keeps the screen on through the image view, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back. If the window started at 0.4, the sequence is 0.4, 1.0, 0.4. If the arguments carry only INFORMATION, hasQrData is false, the window is never written and the timeout applies as before.

One thing I rely on from the base class is that init runs before onResume, most likely while the view is being created. If it ran later, the first display would miss the extra brightness, though the keep-awake part would still work. That order should be checked in BaseFragment. I call super.onResume first, so it also holds if the base class does its setup there.

A test should launch the fragment with QR data and assert that the window's screenBrightness is 1.0 once resumed, that the earlier value returns after pausing, and that resuming again raises it once more. Starting from 0.4 as well as from no override pins down that the value is restored and not just cleared. A second case with no QR data should show the attribute untouched through resume and pause, and getKeepScreenOn false on the image view. The header comment should also mention the new display behaviour, since it is where a reader learns what this screen does.

@@ -1,13 +1,17 @@
 /*
  * Shows contract information text and a QR code, both taken from the fragment's arguments, under a
  * custom action bar. init uses the views that initView looks up, so initView must have run first.
- * The QR bitmap is built only after the image view has a measured width.
+ * The QR bitmap is built only after the image view has a measured width. While the fragment is
+ * resumed with QR data, its window is at full brightness and the screen does not time out, so that
+ * a scanner can read the code.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.scancontract;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
     private TextView tvInformation;
     private ImageView imgQrCode;
 
+    // Whether the arguments hold data for a QR code. Set by init and read by onResume.
+    private boolean hasQrData;
+    // The window brightness found by raiseBrightness. It only counts while brightnessRaised is true.
+    private float previousBrightness;
+    private boolean brightnessRaised;
+
     @Override
     protected void initView(View layoutView) {
         imgQrCode = (ImageView) layoutView.findViewById(R.id.img_qr_code);
@@ -46,6 +56,9 @@
         if (bundle != null) {
             String information = bundle.getString(INFORMATION, "");
             String qrData = bundle.getString(QR_DATA, "");
+            // Without data there is nothing to scan, so the display is then left alone.
+            hasQrData = !TextUtils.isEmpty(bundle.getString(QR_DATA));
+            imgQrCode.setKeepScreenOn(hasQrData);
             // Literal two-character "\n" sequences become real line breaks, and a tab is added
             // after each colon. For example, "Name:A\nId:7" becomes "Name:\tA" and "Id:\t7" on two
             // lines.
@@ -58,6 +71,46 @@
                 imgQrCode.setImageBitmap(qrgEncoder.getBitmap());
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasQrData) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity's window outlives this fragment, so the next screen must not stay bright.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had. The brightness
+     * setting of the device itself is not changed.
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness that raiseBrightness found. Does nothing if it was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(attributes);
+        brightnessRaised = false;
     }
 
     /**
